When the Films screen comes back from saved state, the film list is only ever looked up, never created. If the saved state holds no list component, the screen crashes while attaching the click handler, and the user gets nothing. The Films screen should always end up with a working, clickable film list, whether or not a previous list survived the restore.

Today onActivityCreated branches on savedInstanceState. With no saved state it builds a new FilmListComponent and commits a replace into R.id.content_fragment_container under TAG_FILM_LIST_CONTENT_FRAGMENT. With saved state it only calls findFragmentByTag and casts the result. It then calls mFilmListFragment.setOnListItemClickListener unconditionally. The restore branch assumes the child manager always brings the component back. That does not always hold. The replace goes through commit(), which runs later, so this fragment's state can be saved before that transaction has run. The saved child state then contains no component. In that case findFragmentByTag returns null and the listener call throws a NullPointerException. Films is a top-level menu option, reached from the factory's Films mapping and checked as a page in the activity tests, so a crash here takes down a main screen.

Example one: a restore whose child state holds the list. Today the lookup returns it and the listener is attached. After the fix the same lookup finds it, nothing new is created, and the listener is attached, so the result is the same. Example two: a restore whose child state holds no list. Today mFilmListFragment is null and the listener line throws. After the fix the lookup yields null, a fresh FilmListComponent is committed under the same tag, and the listener goes on the new instance. On a first start the lookup returns null, so the component is created exactly as before.

I considered simply guarding the listener call with a null check. That avoids the crash but leaves an empty container with no film list. I also considered keeping the savedInstanceState branch and adding a fallback inside it. That works, but it duplicates the creation code. The cleaner shape is to decide on what actually exists: look the component up by tag first, and create it only when nothing is found. This also covers the case where the child manager probably still holds the component without any saved state, for example when this fragment's view is rebuilt after being re-attached. In that case the old code would replace a live list with a new one. Now the existing one is kept and gets the listener. savedInstanceState is still passed to super, so the parameter stays in use.

The creation code itself is unchanged: the plain constructor with no arguments, the same container id, the same tag, and commit(). Its comment stays correct. The comment on the lookup needs rewording, because the lookup now runs on every start, not only after a restore. The class header says the component is created on first start and found by tag after a restore. That no longer describes the logic and has to say that creation happens whenever the lookup finds nothing. The click handler, the order state writes and the wizard call are untouched.

A test should pin down both outcomes. Recreate the activity with saved state in which the child manager has no component under the tag. The Films page must come up with a FilmListComponent under TAG_FILM_LIST_CONTENT_FRAGMENT, and a tap must still open the ticketing wizard. The ordinary restore must keep the same component instance rather than creating a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the film list as the Films menu content and turns a tap on a film into a new ticketing
- * order. The list component is created on first start and found again by tag after a restore, and
- * the click listener is attached on both paths. A tap takes newOrder from getOrderState, records
+ * order. The list component is looked up by tag first and created only when none is found, so a
+ * restore that brings no component back still gets a list, and the click listener is attached
+ * either way. A tap takes newOrder from getOrderState, records
  * the film id with cinema-first set false, then opens the ticketing wizard.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
@@ -41,16 +42,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        // A component restored with this fragment, or still held by the child manager, is found
+        // again by the tag it was added with; only when there is none is a new one created.
+        mFilmListFragment = (FilmListComponent) getChildFragmentManager().findFragmentByTag(TAG_FILM_LIST_CONTENT_FRAGMENT);
+        if (mFilmListFragment == null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Created with the plain constructor, so this fragment passes the component no
             // arguments.
             mFilmListFragment = new FilmListComponent();
             ft.replace(R.id.content_fragment_container, mFilmListFragment, TAG_FILM_LIST_CONTENT_FRAGMENT);
             ft.commit();
-        } else {
-            // The restored component is looked up by the same tag it was added with.
-            mFilmListFragment = (FilmListComponent) getChildFragmentManager().findFragmentByTag(TAG_FILM_LIST_CONTENT_FRAGMENT);
         }
 
         mFilmListFragment.setOnListItemClickListener(new VistaListFragment.OnListItemClickListener<Film>() {
